Two spots in CacheableInfo repeat the same logic. The "start or end row touches the cached keys" test spells out the same two-sided bounds check twice. getMatch makes two nearly identical cache reads that differ only in the last key. The logic should be stated once, with no change in behaviour.

isRangeExternal decides whether a requested range can be served from what is already cached. Its condition repeats one inclusive bounds check verbatim, `x >= cacheKeys[0] - 1 && x <= cacheKeys[cacheKeys.length-1] + 1`. It is written once with x = startRow and once with x = startRow + nrows - 1. That makes a long expression whose two halves have to be compared by eye, and a change to the tolerance of one would easily miss the other. getMatch has the same problem on a smaller scale. Both branches call `cache.getFromCache(startRow, ..., true)`. The only difference is how the last key is worked out, and the -1 branch does it by overwriting `nrows` with a value that is really a key, not a count.

I pull the bounds check into one private static predicate that takes a single row and the key array. The if/else in isRangeExternal then names the two rows it tests. I keep the `cacheKeys.length > 0 &&` guard in front, so the array is never indexed when it is empty, and short-circuiting still stops the second row from being checked once the first succeeds. The end row is still computed in int arithmetic and widened to long, exactly as the old comparison did. In getMatch I compute a local `lastKey` and make one cache call. This is plainer than reassigning the `nrows` parameter. I leave the comments unchanged, since they already describe the key rather than `nrows`.

The results must stay the same. Take cached keys 20..29. With startRow 30 and nrows 5, the start row is within 29 + 1, so the range is internal and the method returns false both before and after. With startRow 40 and nrows 5, neither 40 nor 44 falls in 19..30, so it returns true. In getMatch, cardinality 15 with nrows -1 and startRow 10 still asks for keys 10..14. Unknown cardinality still passes -1 as the last key. startRow 0 with nrows 10 still asks for 0..9.

The cases worth testing are an empty key array, a start row exactly one past either end, and both -1 branches of getMatch. The callers in MembersCache use only the public methods, whose signatures stay as they are.

@@ -247,9 +247,9 @@
 		long[] cacheKeys = cache.getCacheKeys();
 		
 		//The range is internal if its start or end touches the cached key range
-		if (cacheKeys.length > 0 && 
-				(startRow >= cacheKeys[0] - 1 && startRow <= cacheKeys[cacheKeys.length-1] + 1 ||
-				 startRow + nrows - 1 >= cacheKeys[0] - 1 && startRow + nrows - 1 <= cacheKeys[cacheKeys.length-1] + 1)) {
+		if (cacheKeys.length > 0 &&
+				(touchesKeyRange(startRow, cacheKeys) ||
+				 touchesKeyRange(startRow + nrows - 1, cacheKeys))) {
 			return false;
 		} else {
 			return true;
@@ -257,23 +257,29 @@
 		
 	}
 
+	/**
+	 * Whether a row lies inside the cached key range or directly next to either end of it.
+	 */
+	private static boolean touchesKeyRange(long row, long[] cacheKeys) {
+		return row >= cacheKeys[0] - 1 && row <= cacheKeys[cacheKeys.length - 1] + 1;
+	}
+
 	public List getMatch(int startRow, int nrows)
 	        throws CacheException {
 
-		Object[] members;
+		int lastKey;
 
 		// With a known cardinality, the last row index (cardinality - 1) becomes the last key, so
 		// 15 members give 14. Otherwise -1 is passed through as the last key.
 		if (nrows == -1) {
-			if (cardinality != -1) {
-				nrows = cardinality - 1;
-			}
-			members = cache.getFromCache(startRow, nrows, true);
+			lastKey = (cardinality != -1) ? cardinality - 1 : -1;
 		} else {
 			// This converts a count into an inclusive last key: startRow 0 and nrows 10 give keys
 			// 0..9.
-			members = cache.getFromCache(startRow, startRow + nrows - 1, true);
-		}
+			lastKey = startRow + nrows - 1;
+		}
+
+		Object[] members = cache.getFromCache(startRow, lastKey, true);
 
 		// Arrays.asList returns a fixed-size list backed by the array the cache returned.
 		return Arrays.asList(members);
